A text field's length limit is fixed when the widget is built. The limit is checked in the constructor, enforced on typing by a length filter, and checked again by setText. There is no way to read it back, and no way to raise or lower it later, for example when a field's allowed content changes while a menu is open. The only option today is to build a new widget. Callers need to query and change the limit on an existing field. The change must follow the same rules as the constructor, and typing must be filtered by the new limit right away.

The widget keeps its limit in the protected field maxLength. The constructor sets it after checking that it is at least 1 and that a non-null initial text fits. buildContent then builds a Vector holding one InputFilter.LengthFilter for that value, copies the Vector into an array and hands it to setFilters. setText checks its argument against this.maxLength. The listener class also reads owner.maxLength before it writes a browsed value back. So every check already reads the field rather than a copy. The only thing frozen at construction is the filter installed on the EditText. That filter is why the limit cannot simply be reassigned: typed input would still be cut at the old length.

I want a public getter and setter for the limit, so callers get the value without reaching into a protected field. The setter should apply the same rule as the constructor. A limit below 1 is rejected with IllegalArgumentException. So is a limit shorter than the text already in the field, because the constructor and setText both refuse text longer than the limit, and the widget should never hold text that breaks its own limit. For the same reason I do not silently truncate. The existing code throws rather than shortening, and dropping characters from a login or phone number behind the caller's back would be worse than an exception.

Installing the filter has to happen in two places: once during buildContent and again whenever the limit changes. I move the Vector-and-copy code out of buildContent into a private method that installs the length filter for the current maxLength. buildContent calls it where setFilters used to be called, just before setEnabled and setInputType, so the order of calls on the EditText is unchanged. I keep the Vector collection and its comment inside the helper. This follows the file's own style and keeps the Vector import in use.

I considered rebuilding the whole content through buildContent in the setter. I reject that. For mode 3 it creates a fresh LinearLayout and calls addView on an EditText that already has a parent. It also calls setContent again, which reaches far beyond what changing a number needs. setFilters alone replaces the filter array, and that is all the change requires.

On threading, the setter talks to the EditText the same way the constructor path already does: buildContent runs on the constructing thread and calls setFilters directly. I am not adding a hop to the UI thread that the rest of the file does not make. The current length comes from editText.getText().length(), the same Editable that getText converts to a String, so counting characters matches what setText and the constructor measure.

Here is an example with the phone field as the menu builds it, a limit of 20 in mode 3, holding "12345". Today, setText with a 30-character string throws, and there is no call that could change that. After the change, getMaxLength returns 20. setMaxLength(4) throws IllegalArgumentException and leaves both the limit and the filter at 20. setMaxLength(40) stores 40 and installs a LengthFilter of 40. The same 30-character setText then succeeds, typing stops at 40 characters, and the listener's owner.maxLength check sees 40 as well. setMaxLength(0) throws, just as the constructor does for 0.

Existing callers do not notice anything. The constructor keeps its arguments, checks and call order, and setText and getText are untouched. The header comment says text must fit maxLength through the constructor or setText. I extend it to say the limit can be changed afterwards under the same rule. The constructor comment saying buildContent reads maxLength stays true, because buildContent still reads it through the helper.

A test should pin down a few behaviours. The getter returns the constructor's value. The setter rejects 0 and any limit shorter than the current text, and leaves the old limit in place when it does. After a successful change, setText accepts text up to the new limit and rejects text one character longer. The EditText's filters hold exactly one LengthFilter for the new value.

@@ -2,8 +2,9 @@
  * A labelled text field widget: the EditText is created on the UI thread, then length limit, input
  * type and enabled state are derived from inputMode. The field, or a row holding it and a browse
  * button, becomes the widget's content. Text written through the constructor or setText must fit
- * maxLength, and the same limit filters typed input. Text changes and browse clicks both go to the
- * one TextFieldListener.
+ * maxLength, and the same limit filters typed input. The limit can be read with getMaxLength and
+ * changed later with setMaxLength, under the same rule as the constructor. Text changes and browse
+ * clicks both go to the one TextFieldListener.
  */
 package com.jalrorel.game.yumsters;
 
@@ -41,8 +42,6 @@
 
     private void buildContent() {
         View content = this.editText;
-        Vector vector = new Vector();
-        vector.addElement(new InputFilter.LengthFilter(this.maxLength));
         int inputType = 1;
         // The low 16 bits choose the mode, which picks an Android InputType: 0 or any unknown mode
         // plain text (1), 1 email text (33), 2 signed number (4098), 5 signed decimal number
@@ -97,15 +96,7 @@
         if ((this.inputMode & 2097152) != 0) {
             inputType |= 16384;
         }
-        // Copies the collected filters into the array setFilters needs; only the length filter is
-        // collected.
-        InputFilter[] inputFilters = new InputFilter[vector.size()];
-        int i = 0;
-        while (i < inputFilters.length) {
-            inputFilters[i] = (InputFilter)vector.elementAt(i);
-            ++i;
-        }
-        this.editText.setFilters(inputFilters);
+        this.applyLengthFilter();
         this.editText.setEnabled(enabled);
         this.editText.setInputType(inputType);
         this.setContent(content);
@@ -136,4 +127,40 @@
     public final String getText() {
         return this.editText.getText().toString();
     }
+
+    /**
+     * Returns the current length limit.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Changes the length limit. The new limit must be at least 1 and the current text must fit
+     * it, the same rule as the constructor; typed input is filtered by the new limit afterwards.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1 || this.editText.getText().length() > maxLength) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLength = maxLength;
+        this.applyLengthFilter();
+    }
+
+    /**
+     * Installs the length filter for maxLength on the field, replacing the earlier filters.
+     */
+    private void applyLengthFilter() {
+        // Copies the collected filters into the array setFilters needs; only the length filter is
+        // collected.
+        Vector vector = new Vector();
+        vector.addElement(new InputFilter.LengthFilter(this.maxLength));
+        InputFilter[] inputFilters = new InputFilter[vector.size()];
+        int i = 0;
+        while (i < inputFilters.length) {
+            inputFilters[i] = (InputFilter)vector.elementAt(i);
+            ++i;
+        }
+        this.editText.setFilters(inputFilters);
+    }
 }
